The payment method screen can get stuck when loading fails. When the request errors, the presenter only lets the shared callback handle it and never tells the view, so the screen may wait forever for a list. Removal has the opposite gap: a reply saying the method was not removed is still reported to the view as a removal, so the view can drop a card the server still holds. Loading and removal should both end in a clear outcome for the view: a list, an error message, a confirmed removal, or a removal error.

Today `loadPaymentMethods` subscribes with an `AppApiCallback` that overrides only `onSuccess`. A successful status leads to `showPaymentMethods`, and an unsuccessful status leads to `showErrorMessage` with the status text. The existing comment says it plainly: `onError` is not overridden, so a thrown failure goes only to `AppApiCallback`'s own handling. Whatever that base handling does, it probably knows nothing about this screen. A view that shows a spinner until it gets either a list or an error never gets either one.

The removal path has the opposite flaw. Its `onSuccess` always calls `showPaymentMethodRemoved`. It folds `isRemoved()` into the default flag as `isRemoved() && isDefault()`, but it never uses it to decide whether a removal happened. A response with removed false and default false reaches the view as `showPaymentMethodRemoved(paymentMethod, false, message)`. The view then treats the card as gone. The view already has `showRemoveError`, which the error path calls, and that is the honest outcome when the server says nothing was removed.

For loading, I override `onError` in the anonymous callback. It first calls `super.onError(e)`, so the shared handling still runs, and then calls `getMvpView().showErrorMessage(...)`. I considered passing `e.getMessage()`. A throwable's message is often null or a low-level network string, and neither belongs in front of a user. Instead I use a fixed class constant with a short, readable sentence. The unsuccessful-status branch keeps passing the server's own status message, because that text is meant for display.

For removal, the callback casts the response once into a local `responseValue`. If `isRemoved()` is false, it calls `showRemoveError()` and returns. Otherwise it calls `showPaymentMethodRemoved(paymentMethod, responseValue.isDefault(), responseValue.getMessage())`. Inside the removed branch, `isRemoved() && isDefault()` equals `isDefault()`, so every case that reaches `showPaymentMethodRemoved` today with removed true gets the same arguments as before. Only the removed-false case changes, from a false "removed" report to a removal error. Take removed true with default true: the view gets `showPaymentMethodRemoved(paymentMethod, true, message)` now and after. Take removed false with default true: today the view gets `showPaymentMethodRemoved(paymentMethod, false, message)`; after the change it gets `showRemoveError()` and nothing else.

The load success path deserves a tidy-up, because it casts `response` to `GetUserPaymentMethods.ResponseValue` six times. A single local `responseValue` makes the branch readable. I move the VisaCheckout logo substitution into a private static helper that takes `List<PaymentMethod>` and walks it with a for-each loop. The old loop wrote each element back with `set(i, paymentMethod)`. That element is the same object it just read, and `setCardType` already changed it in place, so the write-back changes nothing and can go. The substitution rule stays exactly the same: any card type containing "VisaCheckout" gets the same image address as before, and other card types are left alone. The list handed to `showPaymentMethods` is still the same list object the response holds. The helper needs a `java.util.List` import. This assumes `getPaymentMethods()` returns a `List` of `PaymentMethod`, which its use of `size`, `get` and `set` strongly suggests; that still has to be confirmed when compiling.

I keep the signed-in check as it is. When no user is logged in in memory, nothing is requested and the view gets no callback; the comment still describes that accurately. Changing it would mean choosing what an anonymous user should see, and that is a separate decision. The constructor, the public method signatures and the generic bound are untouched, so the Dagger factory and module that build `PaymentSelectPresenter<V>` keep working unchanged.

For edge cases, note that `onError` in loading calls `super.onError(e)` before the view callback, matching the order the removal error path already uses. The early `return` in the removal success path sits after `super.onSuccess(response)`, so base bookkeeping still runs for both outcomes. I keep the substitution behaviour identical, including its assumption that `getCardType()` is non-null, because tightening that is not what this work is about. The misleading line in the load comment, which claims failures go only to `AppApiCallback`'s handling, has to be rewritten, and so does the removal comment about the default flag.

A presenter test should pin down several things. A thrown error from `getUserPaymentMethods` leads to exactly one `showErrorMessage` call with the fixed text and no `showPaymentMethods`. A success response with one "VisaCheckout" card and one "Mastercard" card delivers a list where only the first card type is the image address. A removal response with removed false calls `showRemoveError` and never `showPaymentMethodRemoved`. Removed true with default false still yields `showPaymentMethodRemoved(paymentMethod, false, message)`.

@@ -17,9 +17,13 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PaymentSelectPresenter<V extends PaymentSelectMvpView> extends BasePresenter<V> implements PaymentSelectMvpPresenter<V> {
+
+    private static final String LOAD_ERROR_MESSAGE = "Your payment methods could not be loaded. Please try again.";
 
     @Inject
     public PaymentSelectPresenter(DataManager dataManager,
@@ -38,25 +42,23 @@
                 @Override
                 public void onSuccess(Object response) {
                     super.onSuccess(response);
+                    GetUserPaymentMethods.ResponseValue responseValue = (GetUserPaymentMethods.ResponseValue) response;
                     // A response whose status is not successful reaches the view as an error
-                    // message instead of a list; onError is not overridden here, so failures go
-                    // only to AppApiCallback's own handling.
-                    if(((GetUserPaymentMethods.ResponseValue) response).getStatus().isSuccess()) {
-                        //<editor-fold desc="Change hardcode logo for VisaCheckout">
-                        for(int i = 0; i < ((GetUserPaymentMethods.ResponseValue) response).getPaymentMethods().size(); i++) {
-                            PaymentMethod paymentMethod = ((GetUserPaymentMethods.ResponseValue) response).getPaymentMethods().get(i);
-                            // Any card type containing this marker is replaced by a fixed image
-                            // address, and the same object is written back at index i, so the list
-                            // passed to the view carries the changed value.
-                            if(paymentMethod.getCardType().contains("VisaCheckout"))
-                                paymentMethod.setCardType("https://assets.secure.checkout.pelvinex.com/VCO/images/acc_40x30_wht01.png");
-                            ((GetUserPaymentMethods.ResponseValue) response).getPaymentMethods().set(i, paymentMethod);
-                        }
-                        //</editor-fold>
-                        getMvpView().showPaymentMethods(((GetUserPaymentMethods.ResponseValue)response).getPaymentMethods());
+                    // message instead of a list.
+                    if(responseValue.getStatus().isSuccess()) {
+                        replaceVisaCheckoutLogos(responseValue.getPaymentMethods());
+                        getMvpView().showPaymentMethods(responseValue.getPaymentMethods());
                     } else {
-                        getMvpView().showErrorMessage(((GetUserPaymentMethods.ResponseValue) response).getStatus().getMessage());
+                        getMvpView().showErrorMessage(responseValue.getStatus().getMessage());
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed request also reaches the view, after AppApiCallback's own
+                    // handling, so the view never waits for a list that will not come.
+                    getMvpView().showErrorMessage(LOAD_ERROR_MESSAGE);
                 }
             });
         }
@@ -68,10 +70,16 @@
             @Override
             public void onSuccess(Object response) {
                 super.onSuccess(response);
-                // The default flag passed to the view is true only when the response says the
-                // method was both removed and default; for example, removed true and default false
-                // gives false.
-                getMvpView().showPaymentMethodRemoved(paymentMethod,((RemoveUserPaymentMethod.ResponseValue) response).isRemoved() && ((RemoveUserPaymentMethod.ResponseValue) response).isDefault(), ((RemoveUserPaymentMethod.ResponseValue) response).getMessage());
+                RemoveUserPaymentMethod.ResponseValue responseValue = (RemoveUserPaymentMethod.ResponseValue) response;
+                // A response saying the method was not removed is reported like a failed
+                // request, so the view never drops a card the server still holds.
+                if(!responseValue.isRemoved()) {
+                    getMvpView().showRemoveError();
+                    return;
+                }
+                // Once removed, the default flag passed to the view is the response's own default
+                // flag; for example, removed true and default false gives false.
+                getMvpView().showPaymentMethodRemoved(paymentMethod, responseValue.isDefault(), responseValue.getMessage());
             }
 
             @Override
@@ -81,4 +89,15 @@
             }
         });
     }
+
+    //<editor-fold desc="Change hardcode logo for VisaCheckout">
+    // Any card type containing this marker is replaced by a fixed image address. The objects are
+    // changed in place, so the same list passed to the view carries the changed values.
+    private static void replaceVisaCheckoutLogos(List<PaymentMethod> paymentMethods) {
+        for(PaymentMethod paymentMethod : paymentMethods) {
+            if(paymentMethod.getCardType().contains("VisaCheckout"))
+                paymentMethod.setCardType("https://assets.secure.checkout.pelvinex.com/VCO/images/acc_40x30_wht01.png");
+        }
+    }
+    //</editor-fold>
 }
